The station screen does not cope well when the station is unknown. If it is opened without a station id, it quietly shows page content for id -1. Pressing navigation when the station cache has not loaded, or does not contain the station, hands a missing destination to the navigation start, which probably crashes. Each case should end with a clear message to the user instead.

Today `initIntent` reads `station_id` with a default of -1 and stores it without looking at it. That -1 then feeds `FmStationInfo.newInstance` and `FmStationCommentList.newInstance`, and later the navigation lookup. `startAction` always puts the extra. Two other places build the Intent by hand, and they probably put the same key, but nothing here enforces that. A missing id therefore shows up as an empty or broken detail page, not as a clear failure.

The navigation path has a similar gap. Once the rotation ends and a stored position exists, the handler takes `MyApp.getChgStations().getMaps().get(stationId)` and passes the result straight to `MapCalcUtil.startNavi`. Two things can go wrong. The station collection may not be loaded yet, which gives a null pointer right in this handler. Or the map may simply not contain this id, and then `startNavi` receives a null destination and probably fails inside when it reads the coordinates. Either way the user sees a crash and not a reason. The handler already shows the right pattern for the missing position: a short toast starting with "导航失败," and no navigation. The fix is to apply that same pattern to the destination.

For the id, I treat -1 as "no station". The activity shows a short toast saying the station cannot be opened and calls `finish()`. I considered putting the check in `getItem` or in the fragments. But the id is a property of the whole screen, and blank pages with a working nav button are worse than closing. Calling `finish()` from `initIntent` does not stop the rest of creation, so `initViews` still runs. However, a finished activity probably never reaches the point where the pager builds its fragments, so this should be safe. I also correct the comment above the read, because it currently says the value is passed on to both fragments regardless.

For navigation, I split the failure into two messages. One covers data that has not loaded yet, where retrying later makes sense. The other covers a station that is absent from the loaded map. Both use `T.showShort(StationInfoActivity.this, ...)` and `return` out of `onAnimEnd`. When the station is found, the call to `startNavi` with `position` and `mDstStation` is unchanged.

Examples. With no extra, the present code leaves `stationId` at -1 and builds both fragments for -1. With the new check, the user sees "无法打开充电站信息,缺少充电站编号" and the activity closes. With id 12 absent from a loaded map and a known position, the present code calls `startNavi(this, position, null)`. The new code shows "导航失败,未找到该充电站信息" and does nothing else. A test should cover three things: launching without the extra finishes the activity; the navi action with an unloaded cache shows the retry message; a valid cached id still reaches `startNavi` with the same arguments as before.

@@ -44,9 +44,14 @@
     @Override
     protected void initIntent(Intent data) {
         super.initIntent(data);
-        // Reads from getIntent rather than the data parameter and uses -1 when the extra is
-        // absent; the value is then passed to both fragments.
+        // Reads from getIntent rather than the data parameter. -1 marks a missing extra: the
+        // activity then tells the user and closes instead of showing pages for an unknown station.
         stationId = getIntent().getIntExtra("station_id",-1);
+        if (stationId == -1){
+            // 缺少充电站编号
+            T.showShort(this,"无法打开充电站信息,缺少充电站编号");
+            finish();
+        }
     }
 
     @Override
@@ -89,7 +94,17 @@
                         }else{
                             // 开启百度地图
                             // 转路线的起点和终点
+                            if (MyApp.getChgStations() == null || MyApp.getChgStations().getMaps() == null){
+                                // 充电站数据尚未加载
+                                T.showShort(StationInfoActivity.this,"导航失败,充电站数据尚未加载,请稍后重试");
+                                return;
+                            }
                             ChgStationEntity mDstStation = MyApp.getChgStations().getMaps().get(stationId);
+                            if (mDstStation == null){
+                                // 缓存中没有该充电站
+                                T.showShort(StationInfoActivity.this,"导航失败,未找到该充电站信息");
+                                return;
+                            }
                             MapCalcUtil.startNavi(StationInfoActivity.this,
                                     position,mDstStation);
                         }
